A new rental-house record can be sent with a location that does not hang together. After the user picks a different district on the location screen, the street and village chosen for the old district stay selected, so the record pairs the new district name with the old village. A street matched automatically can likewise keep a village from another street. A location fix arriving during submission can also strip district, street and village from the address. A changed district should blank street and village, a village should always belong to the selected street, and the address sent should be the one composed at submission.

The record this screen sends carries its location twice: as a village id, set from `area`, and as one address string joined from `district`, `town`, `country` and the typed address. Those fields are separate members of the activity, written from several places. The record is only right when they all describe the same spot, and I find three ways in which they stop doing so.

The first is in `onActivityResult`. When the location screen returns a city and a district that are both non-blank, the code overwrites `city` and `district` and goes on. Nothing at that point touches `town`, `country`, `area`, the two labels or the lists behind them. If the user had already picked a street and village, they survive the move to another district.

Take a user who has chosen 一街道 and 甲村, with village id "11", in 东区, then returns from the location screen with 西区 and has 中山路5号 in the address box. On the present lines `district` becomes 西区 while the rest stays, unless a street of the new district happens to be matched automatically. Submission then composes 西区一街道甲村中山路5号 and sends it with id "11". That address does not exist, and the id contradicts its first part.

With the new lines the incoming district is compared with the current one before the assignment. 西区 differs from 东区, so `code` becomes null, both lists are emptied, `town`, `area` and `country` become empty strings and both labels go blank. The code that follows can then fill in whatever belongs to 西区. If nothing matches automatically, the user sees two empty fields and has to choose again. Submission probably already refuses a blank village id, so the mixed record should not get out; that check is worth confirming while testing.

Resetting `code` and the street list matters as much as resetting the labels. If the new district has no known code, or its streets are not loaded yet, keeping the old values would let the street picker go on offering streets of the district the user has just left. With both gone, the picker has nothing stale to show.

The second way is the automatic selection, which both `onActivityResult` and the location listener perform. When a street is matched, they set `town`, replace the village list and then look for a village whose code equals `orgCode`. If no village equals it, `area`, `country` and the village label are simply left alone. In `onActivityResult` that can be the village of a street the user picked earlier by hand, even though the district never changed.

For example, suppose the user has picked 二街道 and 乙村 with id "22", and on return 一街道 is matched, but none of its villages has a code equal to `orgCode`. Today `town` becomes 一街道 while `area` stays "22" and the label still reads 乙村. After the change, selecting 一街道 first blanks the village, so the outcome is 一街道 with no village. When a village does match, it is selected exactly as now.

The branch of `handler_list_item_select` that handles a street tap already knows the rule: it blanks `area` and the village label before filling the village list. The rule is missing from the automatic paths because each spells out the same assignments for itself. I therefore put selecting a street and selecting a village into one small method each, and let the tap handler, `onActivityResult` and the listener all call them. Adding the missing resets at each copy would also work, but it would leave three places to drift apart again. I also blank `country` together with `area`, since the two name the same village.

The third way is timing. `handler_submit` writes the joined address back into the field `address` and starts a thread, and `HouseCollectingThread` reads that field later, after it has fetched the user data. Meanwhile the location listener assigns `address = my_address.getText()` on every fix. If a fix lands between the two, the joined value is replaced by the bare text of the box.

With 东区, 一街道, 甲村 and 5号 in the box, `handler_submit` stores 东区一街道甲村5号. A fix that arrives before the worker reads the field sets it back to 5号, and 5号 is what the server gets. The new lines build the `JcheckRecord` inside `handler_submit`, with the joined address passed straight to it, and hand that object to the thread. The same fix then has no effect on what is sent, and the village id, owner name and mobile are captured at the same moment.

I also make the listener keep the text of the box in a local variable. It needs that value only to decide whether the box is empty and may be filled, so it has no reason to write a field that submission uses. Marking the field volatile would not help, because the trouble is a later write rather than a stale read. Stopping location updates during submission would work, but they would have to be restarted after a failure, which is more state to get wrong.

I compare districts by name and leave the city out. The code lookup takes only the district, and the composed address starts with the district, so a different city with an unchanged district name gives no reason to throw the choice away. On the first location, when `district` is still null, the comparison also counts as a change, but there should be no selection to lose then. I want to check on a device that `my_town` shows a sensible empty state when given an empty string, as `my_area` is already given one today.

I leave two behaviours alone. Returning with the same district still repeats the automatic match, even over a manual choice; only the leftover village goes. The request keeps its code and the same four fields. The activity also still opens as it does now from the main screen and the house list, since both only start it by class.

Tests should pin down that returning with a different district empties street, village and id, and that returning with the same district and no automatic match leaves a manual choice in place. They should also cover a matched street without a matching village ending with a blank village, and a fix delivered between pressing submit and the worker running leaving the sent address fully joined. The last is easiest to check by inspecting the record handed to the thread, without relying on real timing.

@@ -87,7 +87,8 @@
 	private BDLocation mBDLocatio_Locationn;
 	/**
 	 * Assigned only when TzareaEnums recognises the district, so it stays null until a usable
-	 * location arrives.
+	 * location arrives. It goes back to null when ActivityLocation returns another district, until
+	 * that one is recognised.
 	 */
 	private String code;// 区县编码
 	/**
@@ -160,23 +161,51 @@
 			dialog_show_areaList.dismiss();
 		int pos = (Integer) v.getTag();
 		if ("area".equals(select_mode)) {
-			FGTOrgDataBean bean = cOrgList.get(pos);
-			my_area.setText(bean.getName());
-			area = bean.getId();
-			country = bean.getName();
+			selectVillage(cOrgList.get(pos));
 		}
 
 		if ("town".equals(select_mode)) {
-			FGTOrgDataBean bean = orgList.get(pos);
-			my_town.setText(bean.getName());
-			my_area.setText("");// 重置为空
-			area = "";
-			town = bean.getName();
-			cOrgList.clear();
-			if (ObjectUtil.isNotEmpty(bean.getList())) {
-				cOrgList.addAll(bean.getList());
-			}
-		}
+			selectStreet(orgList.get(pos));
+		}
+	}
+
+	/**
+	 * Makes bean the current street and offers its villages. The former village is dropped first,
+	 * because it belongs to another street.
+	 */
+	private void selectStreet(FGTOrgDataBean bean) {
+		clearVillage();
+		my_town.setText(bean.getName());
+		town = bean.getName();
+		if (ObjectUtil.isNotEmpty(bean.getList())) {
+			cOrgList.addAll(bean.getList());
+		}
+	}
+
+	private void selectVillage(FGTOrgDataBean bean) {
+		my_area.setText(bean.getName());
+		area = bean.getId();
+		country = bean.getName();
+	}
+
+	// 清空村选项及已选的村
+	private void clearVillage() {
+		cOrgList.clear();
+		my_area.setText("");
+		area = "";
+		country = "";
+	}
+
+	/**
+	 * Forgets everything that depends on the district: its code, its streets and the chosen street
+	 * and village.
+	 */
+	private void clearDistrictData() {
+		code = null;
+		orgList.clear();
+		my_town.setText("");
+		town = "";
+		clearVillage();
 	}
 
 	public void handler_location(View v) {
@@ -243,9 +272,15 @@
 		}
 
 		// 上传数据
-		address = district + town + country + address;
+		// The record is filled here, so nothing that changes the fields later can alter what the
+		// worker thread sends.
+		JcheckRecord request = new JcheckRecord();
+		request.setHouseareaid(area);
+		request.setOwnername(houseOwner);
+		request.setMobile(mobile);
+		request.setAddress(district + town + country + address);
 		LoadDialog.show(mContext);
-		new Thread(new HouseCollectingThread()).start();
+		new Thread(new HouseCollectingThread(request)).start();
 	}
 
 	@Override
@@ -273,6 +308,10 @@
 
 					if (StringUtils.isNotBlank(myDistrict)
 							&& StringUtils.isNotBlank(myCity)) {
+						// The old street and village do not exist in another district.
+						if (!myDistrict.equals(district)) {
+							clearDistrictData();
+						}
 						city = myCity;
 						district = myDistrict;
 					}
@@ -310,23 +349,13 @@
 														&& ObjectUtil
 																.isNotEmpty(tbean
 																		.getList())) {
-													my_town.setText(tbean
-															.getName());
-													town = tbean.getName();
+													selectStreet(tbean);
 													// 初始化村
-													cOrgList.clear();
-													cOrgList.addAll(tbean
-															.getList());
 													for (FGTOrgDataBean abean : cOrgList) {
 														if (orgCode
 																.equals(abean
 																		.getCode())) {
-															my_area.setText(abean
-																	.getName());
-															area = abean
-																	.getId();
-															country = abean
-																	.getName();
+															selectVillage(abean);
 															break;
 														}
 													}
@@ -358,12 +387,12 @@
 			if (location == null)
 				return;
 			mBDLocatio_Locationn = location;
-			address = my_address.getText();
+			String typed_address = my_address.getText();
 			EditText et_content = my_address.getEt_content();
 			if (mBDLocatio_Locationn != null
 					&& mBDLocatio_Locationn.getAddress() != null) {
 				String temp_address = "";
-				if (StringUtils.isBlank(address) && !et_content.isFocused()) {
+				if (StringUtils.isBlank(typed_address) && !et_content.isFocused()) {
 					if (StringUtils
 							.isNotBlank(mBDLocatio_Locationn.getAddress().street))
 						temp_address += mBDLocatio_Locationn.getAddress().street;
@@ -372,8 +401,7 @@
 						temp_address += mBDLocatio_Locationn.getAddress().streetNumber;
 				}
 				if (StringUtils.isNotBlank(temp_address)) {
-					address = temp_address;
-					my_address.setText(address);
+					my_address.setText(temp_address);
 				}
 				// 初始化定位地址
 				if (StringUtils.isNotBlank(mBDLocatio_Locationn.getAddress().city)
@@ -409,21 +437,13 @@
 													&& ObjectUtil
 															.isNotEmpty(tbean
 																	.getList())) {
-												my_town.setText(tbean
-														.getName());
-												town = tbean.getName();
+												selectStreet(tbean);
 												// 初始化村
-												cOrgList.clear();
-												cOrgList.addAll(tbean.getList());
 												for (FGTOrgDataBean abean : cOrgList) {
 													if (orgCode
 															.equals(abean
 																	.getCode())) {
-														my_area.setText(abean
-																.getName());
-														area = abean.getId();
-														country = abean
-																.getName();
+														selectVillage(abean);
 														break;
 													}
 												}
@@ -549,17 +569,17 @@
 
 	// 提交检查记录
 	class HouseCollectingThread implements Runnable {
+		private final JcheckRecord request;
+
+		HouseCollectingThread(JcheckRecord request) {
+			this.request = request;
+		}
+
 		public void run() {
 			try {
 				Userdata userdata = getUserDataForSharedPreferences(mContext);
 				if (userdata != null
 						&& StringUtils.isNotBlank(userdata.getUserid())) {
-					JcheckRecord request = new JcheckRecord();
-					request.setHouseareaid(area);
-					request.setOwnername(houseOwner);
-					request.setMobile(mobile);
-					request.setAddress(address);
-
 					StringBuilder parameter = createRequestParameter("002007",
 							request);
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(),
